An open status editor keeps showing the session status of the connection it was first displayed for. When its context later moves to a different connection, the tab and title take the new connection's name, but the status below them still belongs to the old one, so a user can read one database's sessions as another's. The editor should show the status of the connection its context currently names, also when the context is set from a background thread. Setting the same connection again must leave the displayed status untouched, and nothing should be loaded before the editor is first displayed.

The cause sits in two small pieces of state that drift apart. setContext writes the connection name every time it is called, while getGUI asks StatusPanel for a panel only when jp is null and returns the same jp ever after. The name is therefore live and the panel is frozen at whatever the name was on the first display. The comment on jp even admits it: a later setContext with another name does not rebuild the panel.

Take an editor whose context first names HR and which is then displayed. getGUI calls sp.getPanel("HR") and keeps the result. If setContext now brings a node for SALES, name becomes "SALES", and the tab and title are described as showing the display form of that name. A further getGUI call finds jp set and hands back the HR panel. The user sees SALES above HR's sessions. That is worse than an error, because nothing about it looks wrong.

The obvious small fix is to set jp back to null in setContext, so that the next getGUI builds again. I don't trust it, because it only works if the surrounding framework asks for the component again after a context change. It probably takes the component once and keeps it in its own container, in which case the old panel stays on screen. I want a solution that does not depend on how often getGUI is called.

So jp becomes a stable outer panel with a BorderLayout, and what StatusPanel supplies becomes its content in the centre. Whoever holds the component from getGUI keeps a valid reference for the life of the editor, and only the inside changes. The return type is Component, so callers that merely place it notice nothing beyond one extra level of nesting. A plain JPanel has no border and the centre fills it, so the layout should look the same.

One private method, showPanel, does the synchronising, and both getGUI and setContext call it. It remembers the name the content was built for and compares it with the current one. With HR shown and HR set again, the names are equal and it returns at once, so selections or scroll positions inside the content survive. With SALES set, it removes the HR content, asks for SALES and records that name. The comparison uses the connection name itself and not its display form, since two connections might conceivably share a display form.

Loading must stay lazy. Today setContext is cheap because it only stores a name, and building the status panel probably means talking to the database. showPanel therefore returns immediately while jp is null, which is the case until getGUI runs for the first time. An editor that receives HR and then SALES before it is ever displayed builds once, for SALES, exactly as the present code does.

The order inside the switch matters when building fails. If I built the SALES content first and removed the HR content afterwards, an exception would leave HR's sessions under the SALES title, which is the very confusion I am removing. Taking the old content out first means a failure leaves an empty area, and since no content is recorded the next getGUI call tries again. The cost is that an exception from getPanel can now come out of setContext on a switch, where before it could only come out of getGUI. I would rather let it surface than hide it here.

I also take a new StatusPanel for each switch instead of calling getPanel twice on the same one. The present code never calls it a second time after it has produced a panel, so nothing here shows that it is safe to reuse, and it may well hold on to the panel or the connection it made. The first build still uses the instance created with the editor. Whether a discarded StatusPanel needs any explicit release, for instance of a refresh timer, still has to be checked in that class.

Threads need care because setContext is synchronized, which suggests that it may be called from more than one. Until now it touched no Swing component of its own, and now it can. When it is already on the event thread it updates the content directly, so the change is complete when it returns; otherwise it posts the update with invokeLater. showPanel copies name into a local before building, so the name passed to getPanel and the name recorded are always the same. If a background call changes the name in the middle of a build, its own posted update finds the mismatch and rebuilds.

Names without a value deserve a decision. A context whose node is neither kind leaves name as the empty string, and today a first display in that state calls getPanel with "". I keep the same treatment on a switch: going from HR to "" replaces the content with whatever getPanel gives for an empty name, which at least no longer shows HR. A null name is compared safely too. If getPanel ever returned null, getGUI would now give an empty outer panel instead of null, and the next call would ask again.

The tab label is not part of the problem. A test in ConnectionActionsTest compares getTabLabel with the display name of the connection, and that keeps holding because how the name is chosen does not change. Whether the framework repaints the tab by itself after a context change is its own affair, probably handled when the context is set, and worth a look by hand.

A test should pin the behaviour from outside. Display an editor for HR, keep the component, set a SALES context on the event thread, and check that getGUI returns the same component with a single, different child. Setting SALES again must keep that very child. Setting a context before the first getGUI must build nothing, and a call from a worker thread must show the new child once the event queue has drained. The comments that promise a panel built only once have to be reworded along with the behaviour.

@@ -1,15 +1,18 @@
 /*
  * Shows session status for a database connection as an IDE editor whose panel comes from
  * StatusPanel. setContext takes the connection name from a StatusNode or a DatabaseConnection
- * node, getGUI builds the panel from that name on its first call, and the tab and title show the
+ * node, getGUI builds the panel from that name on its first call, a later setContext with another
+ * name replaces what the panel contains, and the tab and title show the
  * name's display form. openNewEditor wraps an object's connection in a StatusNode and asks the
  * EditorManager to open an editor for it, which StatusEditorAddin weights towards this class.
  */
 package oracle.dbtools.raptor.status;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import oracle.dbtools.raptor.navigator.DatabaseConnection;
 import oracle.dbtools.raptor.utils.Connections;
@@ -24,17 +27,28 @@
 import oracle.ide.model.UpdateMessage;
 
 /**
- * Editor to show session metadata information for a connection
+ * Editor to show session metadata information for a connection. When the context moves on to
+ * another connection, an open editor moves on with it.
  *
  */
 public class StatusEditor extends Editor {
     StatusPanel sp = new StatusPanel();
     
     /**
-     * Cached panel: it is built only once in getGUI, so a later setContext with another name does
-     * not rebuild it.
+     * Outer panel handed out by getGUI. It is made once and stays the same for the life of the
+     * editor; only its content changes with the connection.
      */
     JPanel jp = null;
+    
+    /**
+     * Panel from StatusPanel that jp currently contains, or null if there is none.
+     */
+    private JPanel content = null;
+    
+    /**
+     * Connection name that content was built for.
+     */
+    private String shownName = null;
     
     String name = null;
 
@@ -61,12 +75,53 @@
             }
         }
         super.setContext(context);
+        // Swing components are changed on the event thread only.
+        if (SwingUtilities.isEventDispatchThread()) {
+            showPanel();
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    showPanel();
+                }
+            });
+        }
+    }
+    
+    /**
+     * Brings the content of the outer panel in line with the current connection name. Does nothing
+     * before getGUI has made the outer panel, or if that name is already shown.
+     */
+    private void showPanel() {
+        if (jp == null) {
+            return;
+        }
+        // The name may be set from another thread during the build, so one value is used throughout.
+        String wanted = name;
+        if (content != null && (wanted == null ? shownName == null : wanted.equals(shownName))) {
+            return;
+        }
+        if (content != null) {
+            // The old content goes first: if the build fails, the area is empty and does not show
+            // the status of the previous connection.
+            jp.remove(content);
+            jp.repaint();
+            content = null;
+            sp = new StatusPanel();
+        }
+        content = sp.getPanel(wanted);
+        shownName = wanted;
+        if (content != null) {
+            jp.add(content, BorderLayout.CENTER);
+            jp.revalidate();
+            jp.repaint();
+        }
     }
     
     public Component getGUI() {
-        if (jp ==null) {
-            jp = sp.getPanel(name);
+        if (jp == null) {
+            jp = new JPanel(new BorderLayout());
         }
+        showPanel();
         return jp; 
     }
 
